Copying a primary key's Oracle 9i storage settings into another design does not give the target the same settings. A constraint set to use an index by name arrives with that mode, but the index it refers to is not carried over. An exceptions table, global partition list, segment or tablespace that the source does not have also stays on the target from before. After a copy, the target should refer to its own index of the same name, and references unset in the source should be unset in the target. Otherwise generated DDL can describe a constraint nobody defined.

The copy writes the using-index mode into the target proxy with setUsingIndex and then goes straight on to the exceptions table. One of the modes is "BY INDEX NAME", and it means nothing without the index it points at. That index is held separately, behind getExistingIndex and setExistingIndex, and the copy never passes it on. The target ends up with the mode of the source and whatever existing index it had before, which for a freshly created proxy is probably none.

The second fault has the same shape. The exceptions table, the global partition list, the segment and the tablespace are each written to the target only inside a block that runs when the source has one. When the source has none, the block is skipped and the target keeps its old reference. The plain settings nearby, such as the index sort, the logging flag and the comment, are written unconditionally, so the target becomes a blend of new scalars and old references.

This matters because the DDL side reads these fields together. The table builder formats getExistingIndexName when it writes the constraint, and the comparison code branches on "BY INDEX NAME" and reads the name from the proxy. A target with the mode but the wrong index can therefore produce a statement naming an unrelated index, or none.

For the existing index I resolve by name in the target's global index set. Handing over the source's own Index object would be shorter, but it would leave the target's constraint holding an object from another design. If the target has no index of that name, I leave the reference null. The neighbouring references get raw placeholders in that situation, but an index belongs to the relational model, and a storage copy should not invent one there. The mode is still copied as it stands, so the constraint then says "BY INDEX NAME" with nothing selected, which is an honest gap for the user to fill.

For the other four I give each block an else branch that sets the reference to null. Clearing everything up front looks tidier, but it would go wrong if the target proxy were ever this same object, because the source values would be gone before they were read. With the clearing in the else branch, each value is tested first, and a self-copy changes nothing there. The branch that resolves or creates an object stays as it is.

Take a source with mode "BY INDEX NAME" and existing index EMP_ID_IX, copied into a design that also has EMP_ID_IX, where the target constraint has no existing index yet. Today the target gets the mode and still has no index; afterwards it refers to its own EMP_ID_IX. Now take a source without a tablespace and a target constraint in USERS. Today the target stays in USERS; afterwards its tablespace is null, like the source.

Some points still need checking. The property dialog already passes a combo box selection to setExistingIndex, so null is probably fine there, and I expect the other four setters to accept it too, but their code should be confirmed. If a partition list is dropped from the target, that list may still point back at the constraint through its own index link; I leave that alone, since replacing one list with another does not detach the old one either. An index that shares its name with the constraint could also make the lookup by name ambiguous, a risk the name-based matching of segments and tablespaces carries as well.

A test should copy a "BY INDEX NAME" constraint between two designs and check that the target's existing index is the target design's own object, not the source's. A second case should use an index name absent from the target and expect null, even when the target previously had another index. A third should start from a target with all four references filled and a source with none, and expect all four to be null afterwards, while a source that has them still resolves them as before.

@@ -276,6 +276,17 @@
             targetProxy.setValidate(getValidate());
             // Goes through the validating setter, so the target accepts only a USING_INDEX value.
             targetProxy.setUsingIndex(getUsingIndex());
+            // The BY INDEX NAME mode needs the index it refers to. It is matched by name, so that
+            // the target points at its own index and not at one of the source design. An index is
+            // never created here; a missing one leaves the reference empty.
+            Index targetExistingIndex = null;
+            if (getExistingIndex() != null)
+            {
+                targetExistingIndex = (Index) ((StorageDesignOraclev9i) targetStorageDesign)
+                        .getPhysicalDesign().getTableSet().getGlobalIndexSet()
+                        .getByName(getExistingIndexName());
+            }
+            targetProxy.setExistingIndex(targetExistingIndex);
             // Reuses the target's table proxy for the same object ID. If there is none, a raw
             // proxy is created that carries the exceptions table's name.
             if (getExceptionsTable() != null)
@@ -300,6 +311,10 @@
                     targetProxy
                             .setExceptionsTable(exceptionsTableProxyIntermediate);
                 }
+            } else
+            {
+                // Not set here, so a table left from before must not stay in the target.
+                targetProxy.setExceptionsTable(null);
             }
             if (getIndexGlobalPL() != null)
             {
@@ -325,6 +340,10 @@
 
                     targetProxy.setIndexGlobalPL(indexGlobalPLIntermediate);
                 }
+            } else
+            {
+                // The target constraint must not keep a partition list that this one lacks.
+                targetProxy.setIndexGlobalPL(null);
             }
             if (getIndexSegment() != null)
             {
@@ -346,6 +365,10 @@
                 {
                     targetProxy.setIndexSegment(indexSegmentIntermediate);
                 }
+            } else
+            {
+                // Without a segment here, the target falls back to having none as well.
+                targetProxy.setIndexSegment(null);
             }
             // These setters validate their input, so only values the target accepts are copied.
             targetProxy.setIndexSort(getIndexSort());
@@ -371,6 +394,10 @@
                 {
                     targetProxy.setTableSpace(tablespaceTemp);
                 }
+            } else
+            {
+                // No tablespace here means that the target must not name one either.
+                targetProxy.setTableSpace(null);
             }
             targetProxy.setLogging(getLogging());
             targetProxy.setComment(getComment());
